Building a channel entry with the public Parcel constructor today yields an object with no subscription state, and the flag byte is left unread in the Parcel. Any object built from a Parcel should come back complete, with the subscription flag restored and the Parcel fully consumed.

Today the class writes the subscription flag as one byte after the base fields, but only the creator reads it back. The public Parcel constructor just calls super(in), and createFromParcel then reads the byte into mSubscribed. So the constructor is only safe when the creator wraps it. Any direct caller gets mSubscribed false no matter what was written, and the Parcel is left one byte short. For example, if a channel is written with mSubscribed true, CREATOR.createFromParcel gives back true. Calling new ProductChannelDataModel(in) on the same Parcel gives false, and the next read starts at the flag byte instead of after it.

I want the Parcel constructor to read the flag itself, right after super(in). The creator then becomes a plain delegation. I could instead leave the constructor alone and document that only the creator may be used. But the constructor is public, and the header comment already has to explain the split. Reading everything in one place keeps the read order next to writeToParcel's write order and removes the split that caused the gap. It also mirrors how the base class presumably reads its own fields in its Parcel constructor.

The wire format does not change. The byte still comes after the base fields and is still written as 1 or 0. Any byte other than 1 still reads as false, so a written true reads back as true and a written 0 reads back as false, as before. ProductGroupDataModel's createTypedArrayList with CREATOR gets the same objects as today. The field constructor used when building channels from callback data is untouched, and mSubscribed can still be assigned afterwards. Probably nothing else constructs from a Parcel and then reads the byte manually. That is worth checking, because such code would now read one byte too many. The header comment describes the creator doing the read, so it has to be corrected too.

A test should write a channel with mSubscribed true and rebuild it through the constructor directly. It should also rebuild it through CREATOR, and check that both are equal to the original. It should also check that a value written after the channel in the same Parcel reads back intact, which pins the position.

@@ -1,8 +1,8 @@
 /*
  * Product entry for a single channel, adding a subscription flag to the base fields. The flag is
- * not a constructor argument: it starts false and is set afterwards. When parceled, it is written
- * as one byte after the base fields and read back by the creator once the Parcel constructor has
- * consumed those fields.
+ * not an argument of the field constructor: it starts false there and is set afterwards. When
+ * parceled, it is written as one byte after the base fields, and the Parcel constructor reads it
+ * back right after the base fields, so an object built from a Parcel is complete.
  */
 package com.torteria.tvbox.models;
 
@@ -69,19 +69,17 @@
 
     public ProductChannelDataModel(final Parcel in) {
         super(in);
+
+        // The flag follows the base fields, at the position writeToParcel put it.
+        // Any byte other than 1 reads as false.
+        mSubscribed = in.readByte() == 1;
     }
 
     public static final Creator<ProductChannelDataModel> CREATOR = new Creator<>() {
         @Override
         public ProductChannelDataModel createFromParcel(final Parcel in) {
-            // The Parcel constructor reads only the base fields, so the flag must be read right
-            // after it, at the position writeToParcel put it.
-            final ProductChannelDataModel dataModel = new ProductChannelDataModel(in);
-
-            // Any byte other than 1 reads as false.
-            dataModel.mSubscribed = in.readByte() == 1;
-
-            return dataModel;
+            // The Parcel constructor reads both the base fields and the flag.
+            return new ProductChannelDataModel(in);
         }
 
         @Override
